Callers that poll an adapter's stats get cumulative counters that keep growing since the adapter started. The per-interval figures they actually need, such as new CRC errors since the last poll, each have to be computed by hand. Each of those subtractions must handle missing values and counter resets. Done wrong, this throws on a null or reports a negative count. I want the record itself to turn an earlier and a later sample of the same adapter into a record of what changed. Point-in-time figures such as queue depth should not be subtracted, and mixing up two different adapters should be refused.

The record is a plain bean with thirteen boxed fields. It has a setter annotated with `@Element` and `@Type`, a getter, and a chaining with-method for each field. The class comment stresses that every field is boxed so that a value never received stays null instead of looking like zero. The comment on `getCrcErrors` already describes the usual use of these numbers: differencing two samples, where 120 CRC errors in the earlier sample and 135 in the later give a delta of 15. Nothing in the class does that differencing, though. Every caller that holds two samples, probably taken from successive list results, has to write its own subtraction field by field.

That hand-written subtraction is exactly where the boxed types bite. The comment on the counters warns that assigning a null `Long` to a primitive `long` throws `NullPointerException`. A naive `later.getCrcErrors() - earlier.getCrcErrors()` unboxes both sides and fails the moment either sample lacks the field. A second trap is counter resets. If the counters are cleared between polls, the later value is smaller, and the subtraction yields a negative number that looks like a legitimate figure. The `adapterResets` field suggests resets are a real event on these adapters.

Not every field is a running count, either. `queueDepth` and `initiatorsConnected` describe the adapter's state at the moment of the sample. Subtracting two queue depths gives a change in depth, which is not what someone asking for per-interval stats wants. So a correct helper has to treat those two differently from the other ten counters. A caller writing the code by hand could easily get that wrong.

I want a single instance method on the record, `deltaSince(FcpAdapterStatsInfo earlier)`. It is called on the later sample and returns a fresh record. I name it so it starts with neither get, set nor with. The class is a bean bound through `@Element` annotations on setters, and it is also `Serializable`, so any tooling that discovers properties by prefix must not mistake the new method for a property. A static method taking two samples would work too. But the instance form reads naturally as "this sample since that one", and returning a new `FcpAdapterStatsInfo` lets the caller keep using the same getters. I do not make it mutate either sample. The with-methods edit the instance in place, and a differencing operation that silently overwrote the later sample's totals would be a nasty surprise. I build the result through the existing with-chain so the construction stays in the class's own idiom.

For each of the ten cumulative counters, namely adapter resets, CRC errors, frame overruns and underruns, link breaks, LIP resets, dropped SCSI requests, spurious interrupts, total logins and total logouts, the result holds the difference from a small private static helper. The helper returns null if either value is null, which keeps the class's rule that unknown stays null rather than becoming zero. It also returns null when the later value is below the earlier one, because the true number of events in that interval cannot be known after a reset. I considered returning the later value in that case, on the theory that the counter restarted from zero. But that guesses about what happened between polls, and null is the honest answer the class already uses for "not known". The subtraction itself is done on primitive `long` only after both nulls are excluded, so no unboxing can throw.

The two point-in-time fields, `queueDepth` and `initiatorsConnected`, are copied from the later sample unchanged, null included. That keeps the result usable as "stats for this interval": the current depth and connections alongside the counts of events. I also document this on their getters, since those getters currently have no comment at all and a reader would otherwise assume every Long here is a counter.

The adapter name is copied from the later sample. Before any arithmetic, the method checks that both samples name the same adapter, using `Objects.equals`, which needs a new `java.util.Objects` import. Differencing adapter A's counters against adapter B's would produce meaningless numbers with no visible error, and refusing it is cheap. `Objects.equals` treats two null names as equal. I accept that deliberately, since the comment on the `adapter` field says it can be null like everything else, and two nameless samples are not evidence of a mismatch. If the names differ, the method throws `IllegalArgumentException` naming both. Passing a null earlier sample also throws `IllegalArgumentException`. A delta against nothing has no meaning, and returning the later sample unchanged would pass cumulative totals off as per-interval ones.

Taking the crc example from the comment, an earlier sample with `crcErrors` 120 and a later one with 135 gives a result with `crcErrors` 15 today only if the caller subtracts by hand. With the new method, `later.deltaSince(earlier).getCrcErrors()` returns 15. If the earlier sample has 135 and the later one has 4, a hand subtraction yields -131. The new method returns null for that field while the other counters are still differenced normally. If the earlier sample never received `linkBreaks`, the hand subtraction throws `NullPointerException` on unboxing, whereas the result simply has a null `linkBreaks`.

A second example shows the gauges. Say the earlier sample has `queueDepth` 32 and `initiatorsConnected` 5, and the later one has 28 and 6. A uniform subtraction would give -4 and 1. The result instead reports 28 and 6, the later sample's state.

Overflow is not a practical concern. The helper only subtracts when later is at least earlier. For non-negative counters that difference always fits in a `long`, and a counter that went negative would itself be bad data outside what this method can fix.

Beyond the method and its helper, a few comments need to follow. The class comment gains a sentence pointing at the new method. The `getCrcErrors` comment, which currently describes differencing in the abstract, should say that `deltaSince` does it and what it does with nulls. The comment on `getTotalLogins` says subtracting logins and logouts needs the same null checks as any counter, and it should mention that `deltaSince` differences each of them independently. The two gauge getters get short comments explaining that they are copied, not differenced. None of the existing setters, getters, with-methods, annotations or the serialVersionUID change. The stored and wire format is untouched, because the only new members are a public method and a private static helper, not fields. The list record that holds a `List<FcpAdapterStatsInfo>` keeps working as before.

A test should pin down several cases. The plain difference for every one of the ten counters, so a mis-wired field in the chain is caught. Null when either side is null. Null when the later value is smaller, and zero when the values are equal, because equal is not a reset. The gauges copied from the later sample even when the earlier one differs. The adapter name carried over. `IllegalArgumentException` for mismatched adapter names and for a null argument, with two null names accepted. Neither input changed after the call. It should also check that the result is a new instance and not `this`.

@@ -5,10 +5,12 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Record holding one adapter's counters. Every field is boxed, so a value the record never
- * received stays null rather than reading as zero.
+ * received stays null rather than reading as zero. Two samples of the same adapter can be turned
+ * into per-interval figures with {@link #deltaSince(FcpAdapterStatsInfo)}.
  */
 @Typedef("fcp-adapter-stats-info")
 public class FcpAdapterStatsInfo implements Serializable {
@@ -114,7 +116,8 @@
 
     /**
      * Differencing two samples needs both values non-null; for example 120 CRC errors in the
-     * earlier sample and 135 in the later give a delta of 15.
+     * earlier sample and 135 in the later give a delta of 15. {@link #deltaSince(FcpAdapterStatsInfo)}
+     * does this and leaves the delta null when either value is missing.
      */
     public Long getCrcErrors() {
         return this.crcErrors;
@@ -198,6 +201,10 @@
         this.initiatorsConnected = initiatorsConnected;
     }
 
+    /**
+     * A point-in-time figure rather than a running count; {@link #deltaSince(FcpAdapterStatsInfo)}
+     * copies the later sample's value instead of differencing it.
+     */
     public Long getInitiatorsConnected() {
         return this.initiatorsConnected;
     }
@@ -276,6 +283,10 @@
         this.queueDepth = queueDepth;
     }
 
+    /**
+     * A point-in-time figure rather than a running count; {@link #deltaSince(FcpAdapterStatsInfo)}
+     * copies the later sample's value instead of differencing it.
+     */
     public Long getQueueDepth() {
         return this.queueDepth;
     }
@@ -357,6 +368,7 @@
     /**
      * Logins and logouts are two independent fields; nothing here ties one to the other, and
      * subtracting them needs the same null checks as any counter.
+     * {@link #deltaSince(FcpAdapterStatsInfo)} differences each of them on its own.
      */
     public Long getTotalLogins() {
         return this.totalLogins;
@@ -396,4 +408,54 @@
         return this;
     }
 
+    /**
+     * Returns a new record holding the change in each running counter between {@code earlier}
+     * and this sample, which is taken to be the later one.
+     * 
+     * <p>
+     * A counter comes back null when either sample lacks it, or when this sample's value is
+     * below the earlier one, as happens after the counters are cleared; a negative delta would
+     * read as a real figure. Queue depth and initiators connected are point-in-time values, so
+     * they are copied from this sample rather than differenced. Neither sample is modified.
+     * 
+     * @param earlier the sample taken before this one
+     * @return a new record with this sample's adapter name and the per-interval counters
+     * @throws IllegalArgumentException if {@code earlier} is null or names a different adapter
+     */
+    public FcpAdapterStatsInfo deltaSince(FcpAdapterStatsInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier sample must not be null");
+        }
+        if (!Objects.equals(this.adapter, earlier.adapter)) {
+            throw new IllegalArgumentException("samples belong to different adapters: "
+                    + earlier.adapter + " and " + this.adapter);
+        }
+        return new FcpAdapterStatsInfo()
+                .withAdapter(this.adapter)
+                .withAdapterResets(counterDelta(earlier.adapterResets, this.adapterResets))
+                .withCrcErrors(counterDelta(earlier.crcErrors, this.crcErrors))
+                .withFrameOverruns(counterDelta(earlier.frameOverruns, this.frameOverruns))
+                .withFrameUnderruns(counterDelta(earlier.frameUnderruns, this.frameUnderruns))
+                .withInitiatorsConnected(this.initiatorsConnected)
+                .withLinkBreaks(counterDelta(earlier.linkBreaks, this.linkBreaks))
+                .withLipResets(counterDelta(earlier.lipResets, this.lipResets))
+                .withQueueDepth(this.queueDepth)
+                .withScsiRequestsDropped(counterDelta(earlier.scsiRequestsDropped, this.scsiRequestsDropped))
+                .withSpuriousInterrupts(counterDelta(earlier.spuriousInterrupts, this.spuriousInterrupts))
+                .withTotalLogins(counterDelta(earlier.totalLogins, this.totalLogins))
+                .withTotalLogouts(counterDelta(earlier.totalLogouts, this.totalLogouts));
+    }
+
+    /**
+     * Difference of one running counter between two samples, or null when it cannot be known:
+     * either value is missing, or the later value is smaller because the counter was cleared.
+     */
+    private static Long counterDelta(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        long delta = later.longValue() - earlier.longValue();
+        return delta < 0 ? null : Long.valueOf(delta);
+    }
+
 }
